The tests for turned screens in the personal centre check only that one row is listed. The signed-in viewer also has exactly one published play and one script, so a list that came back showing the viewer's work instead of the owner's would still pass. The tests should fail whenever the rebuilt tabs or lists show the wrong user's work, whether the viewer's or everybody's. A play list that is turned and then pulled should also be covered: it must still show the owner's plays, each once. The existing check that a pull on an empty list stops must stay.

Both turning tests set up an owner and a viewer, and the viewer signs in last, so the viewer is the account in force when the screen is built. Each of them gets one play with status 40, and in the second test one script as well. After the turn the tests assert an item count of 1, with a comment saying that this is the owner's play alone and not every user's.

That comment is true, but it covers only half of what can go wrong. A fragment rebuilt through an empty constructor has lost its user id unless something carries it across. One likely failure is that no user is sent and everybody's plays come back. The other is that the code falls back on the signed-in user. The second is at least as plausible in a personal centre, which probably also serves a user's own page, and the present numbers cannot see it.

With concrete values: in the first test the owner has play 6911 and the viewer has 6912. A correct list has 1 row, a list of everybody's plays has 2, and a list of the viewer's plays has 1. The assertion accepts the first and the third alike. If the owner also has 6915, the three outcomes become 2, 3 and 1, and asserting 2 accepts only the right one. The same arithmetic holds for the second test, where 6916 joins 6913 for the owner, both as a play and as a script.

I could instead read the play's name out of a bound row, which would state the intent more directly. That needs the row layout's view ids or the adapter's item type, and it needs the RecyclerView to have laid out its children. The tests so far rely only on the adapter's count, so unequal numbers of rows give the same certainty about whose list it is without tying the tests to how a row is drawn. The comments beside the assertions have to say why the number is 2, otherwise the next reader may simplify the data back to one play each.

The pull is the other gap. The existing pull test uses a list that was never turned and has no rows, so it shows that the refresh ends and nothing about which user the reload asks for. A rebuilt fragment could load its first page with the right user and still reload with the wrong one if the id is held in two places. I want a case that turns the owner's play list, waits for its rows, pulls it and counts again. Two rows is the right answer; 1 would mean the viewer's plays, 3 everybody's, and 4 would mean that the reload was added to the old page instead of replacing it.

Timing needs some care in that case. The pull has to start after the first page has arrived, or the two loads could overlap and the count would say little. After the pull I wait for the refresh state to leave None and then to return to it, exactly as the empty-list test does. I then wait for a count above zero before asserting, because the adapter may be emptied for a moment during a reload. The assertion itself stays an exact 2, so the wait does not hide a wrong list.

Since the pull sequence is now needed twice, I move it into a small shared method that takes the fragment's view and finds the refresh layout in it. The empty-list test calls it and keeps both waits in the same order, so it checks what it checked before. The method is an instance method that declares Exception, which fits however waitFor is declared in the base class, as the tests calling it are the same.

The seeding deserves the same treatment. The play body is a long escaped JSON string that is already written out four times, and the extra rows would add more copies differing only in user, id and name. One method for a play and one for a script keep the paths, the status 40 and the empty label and image lists in a single place each, and make the difference in numbers between owner and viewer easy to see. The bodies sent for the existing plays are unchanged.

The new rows use play ids 6915 to 6919 and the new case uses its own two phone numbers, so nothing collides with the data in these tests even if the seeded store outlives a single test. I assume that the server side accepts several plays and scripts for one user, which is surely the ordinary case for an author, but the first run still has to confirm it for the scripts. Only test code is touched, so the app itself behaves as before.

@@ -31,9 +31,10 @@
     @Test
     public void turnedCentreListsTheSameUsersPlays() throws Exception {
         long owner = login("13900069101").getUserId();
-        seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + owner + ",\"playId\":6911,\"playName\":\"雨夜\",\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
+        seedPlay(owner, 6911, "雨夜");
+        seedPlay(owner, 6915, "秋风");
         long viewer = login("13900069102").getUserId();
-        seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + viewer + ",\"playId\":6912,\"playName\":\"晴天\",\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
+        seedPlay(viewer, 6912, "晴天");   // one to the owner's two: the count tells whose list it is
         BaseIntent_CarryData data = new BaseIntent_CarryData();
         data.setUserID(owner);
         ActivityController<Act_Personal_PersonalCenter> centre = Robolectric.buildActivity(Act_Personal_PersonalCenter.class,
@@ -42,18 +43,20 @@
         centre.recreate();   // was an InstantiationException: no empty constructor
         RecyclerView plays = find(centre.get(), Fragment_Personal_Write.class).getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> plays.getAdapter().getItemCount() > 0);
-        assertEquals(1, plays.getAdapter().getItemCount());   // the owner's play alone, not every user's
+        assertEquals(2, plays.getAdapter().getItemCount());   // the owner's two, not the viewer's one nor all three
     }
 
     /** One user's plays and scripts, turned: each list is rebuilt with that user's rows. */
     @Test
     public void turnedPlayAndScriptListsKeepTheirUser() throws Exception {
         long owner = login("13900069103").getUserId();
-        seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + owner + ",\"playId\":6913,\"playName\":\"雪夜\",\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
-        seed("/open/v1.3.4/play/addSort", "{\"userId\":" + owner + ",\"playId\":6913,\"playName\":\"雪夜\",\"playStatus\":40}");   // the owner's script
+        seedPlay(owner, 6913, "雪夜");
+        seedPlay(owner, 6916, "秋月");
+        seedScript(owner, 6913, "雪夜");
+        seedScript(owner, 6916, "秋月");
         long viewer = login("13900069104").getUserId();
-        seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + viewer + ",\"playId\":6914,\"playName\":\"春雨\",\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
-        seed("/open/v1.3.4/play/addSort", "{\"userId\":" + viewer + ",\"playId\":6914,\"playName\":\"春雨\",\"playStatus\":40}");
+        seedPlay(viewer, 6914, "春雨");   // one of each to the owner's two
+        seedScript(viewer, 6914, "春雨");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Personal_Play(owner))
                 .add(android.R.id.content, new Fragment_New_MyPlay(owner)).commitNow();
@@ -61,8 +64,27 @@
         RecyclerView plays = find(host.get(), Fragment_Personal_Play.class).getView().findViewById(R.id.home_room_recycleView);
         RecyclerView scripts = find(host.get(), Fragment_New_MyPlay.class).getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> plays.getAdapter().getItemCount() > 0 && scripts.getAdapter().getItemCount() > 0);
-        assertEquals(1, plays.getAdapter().getItemCount());   // the owner's play alone, not every user's
-        assertEquals(1, scripts.getAdapter().getItemCount());
+        assertEquals(2, plays.getAdapter().getItemCount());   // the owner's two, not the viewer's one nor all three
+        assertEquals(2, scripts.getAdapter().getItemCount());
+    }
+
+    /** One user's plays, turned and then pulled: the reload lists the same user's plays, once each. */
+    @Test
+    public void pullOnATurnedPlayListKeepsItsUser() throws Exception {
+        long owner = login("13900069106").getUserId();
+        seedPlay(owner, 6917, "夏夜");
+        seedPlay(owner, 6918, "冬阳");
+        long viewer = login("13900069107").getUserId();
+        seedPlay(viewer, 6919, "晨雾");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Personal_Play(owner)).commitNow();
+        host.recreate();
+        View list = find(host.get(), Fragment_Personal_Play.class).getView();
+        RecyclerView plays = list.findViewById(R.id.home_room_recycleView);
+        waitFor(() -> plays.getAdapter().getItemCount() > 0);   // the first page, before the pull
+        pull(list);
+        waitFor(() -> plays.getAdapter().getItemCount() > 0);
+        assertEquals(2, plays.getAdapter().getItemCount());   // 4 if the reload were added to the old page
     }
 
     /** A user with no plays pulls their plays' list: the refresh stops (it spun on). */
@@ -73,10 +95,23 @@
         Fragment_Personal_Play plays = new Fragment_Personal_Play(me);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plays).commitNow();
         waitFor(() -> plays.getView().findViewById(R.id.home_room_recycleView).getVisibility() == View.GONE);   // the first page: none
-        SmartRefreshLayout pull = plays.getView().findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
-        waitFor(() -> pull.getState() != RefreshState.None);   // pulled
-        waitFor(() -> pull.getState() == RefreshState.None);   // its empty page answered
+        pull(plays.getView());
+    }
+
+    /** Pulls the list and waits until its refresh has stopped. */
+    private void pull(View list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() != RefreshState.None);   // pulled
+        waitFor(() -> refresh.getState() == RefreshState.None);   // its page answered
+    }
+
+    private void seedPlay(long userId, int playId, String name) throws Exception {
+        seed("/open/v1.1.0/play/addPlay", "{\"userId\":" + userId + ",\"playId\":" + playId + ",\"playName\":\"" + name + "\",\"playStatus\":40,\"playLabelList\":[],\"imagesList\":[]}");
+    }
+
+    private void seedScript(long userId, int playId, String name) throws Exception {
+        seed("/open/v1.3.4/play/addSort", "{\"userId\":" + userId + ",\"playId\":" + playId + ",\"playName\":\"" + name + "\",\"playStatus\":40}");
     }
 
     private static Fragment find(FragmentActivity screen, Class<? extends Fragment> kind) {
